When a fullscreen theater show ends, the category viewer always forces portrait orientation, whatever orientation the page had asked for before the show. Pages that allow rotation lose that setting after watching a show. Closing a show should return the screen to its previous orientation.

When a show starts, onShowStateChanged saves the window's system UI flags in savedUiProperties and restores them when the show stops, so the screen chrome comes back as it was. Orientation gets no such treatment. The running branch switches to SCREEN_ORIENTATION_SENSOR, and the stop branch always calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The fullscreen manager is reset per subcategory with a rotation-lock decision taken from allowsRotation. So some pages probably leave rotation free, and after a show the hard-coded portrait quietly overrides that choice until something resets it again.

I want orientation to work the same way the UI flags already do. I will add a field next to savedUiProperties and fill it from getRequestedOrientation() right before the sensor orientation is requested. The stop branch will then restore it. I could ask the fullscreen manager to reapply its rule instead, but that would mean a reset with a subcategory id and a fragment lookup from inside a theater callback. Saving and restoring the value is local, matches the existing flag handling, and keeps the method's before-and-after logic together.

The field starts as SCREEN_ORIENTATION_PORTRAIT, so a stop that arrives before any start still behaves exactly as it does today. A page that never asked for an orientation reports SCREEN_ORIENTATION_UNSPECIFIED. Today it ends up in PORTRAIT after a show; with the change it returns to UNSPECIFIED and follows the system again. A page locked to portrait reads PORTRAIT before the show and gets PORTRAIT back, so nothing changes for it. Like savedUiProperties, the value is captured on every running=true call. A second start without a stop would therefore record SENSOR, and I leave that shared limitation alone. The method's doc comment says portrait is forced, so it has to be corrected.

A test should set a non-portrait orientation such as SCREEN_ORIENTATION_UNSPECIFIED, start and stop a show through the chrome client, and assert that the requested orientation is back to that value. It should also check that a page requesting portrait still ends in portrait.

@@ -126,6 +126,12 @@
     private int savedUiProperties;
 
     /**
+     * Orientation requested before a theater show starts, restored when it stops; it holds
+     * portrait if a stop arrives before any start.
+     */
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
      * The URI is stored as a Serializable extra under EXTRA_TARGET_URI; checkNotNull throws
      * NullPointerException with the message when uri is null.
      */
@@ -339,10 +345,10 @@
     }
 
     /**
-     * When running is true, the theater view is shown, the orientation follows the sensor, the
-     * current UI flags are saved, and immersive fullscreen is entered. When false, the view is
-     * hidden, portrait is forced, and the saved flags are restored. The flags are read before they
-     * are overwritten so the restore returns to the pre-show state.
+     * When running is true, the theater view is shown, the current orientation and UI flags are
+     * saved, the orientation follows the sensor, and immersive fullscreen is entered. When false,
+     * the view is hidden and the saved orientation and flags are restored. Both are read before
+     * they are overwritten so the restore returns to the pre-show state.
      */
     @Override
     public void onShowStateChanged(boolean running) {
@@ -350,6 +356,7 @@
                 "TheaterFragment needs to have a view or it won't be able to show content");
         if (running) {
             theaterView.setVisibility(View.VISIBLE);
+            savedRequestedOrientation = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             savedUiProperties = getWindow().getDecorView().getWindowSystemUiVisibility();
             getWindow().getDecorView().setSystemUiVisibility(
@@ -361,7 +368,7 @@
             );
         } else {
             theaterView.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(savedRequestedOrientation);
             getWindow().getDecorView().setSystemUiVisibility(savedUiProperties);
         }
     }
